Importing a video from outside the library copies it to "Videos/" under its plain file name, and an existing file of that name is overwritten. Two different clips called, say, "clip.mp4" from different folders end up as one file, and the page made earlier now plays the newer video. Re-importing the very same file also copies it again for nothing. Importing should never overwrite a video that is already in the library. An identical file already there should be reused without copying. A different file under the same name should get a distinct numbered name instead.

Today VideoAdder.run maps each file's path to a generic path. If that path starts with "EXTERNAL", the target becomes "Videos/" plus the bare file name. When the destination file exists, the only reaction is a status line built from "ImportFiles.Overwrite". After that, SecureCopy runs in a privileged block and replaces the file. The old page still refers to the same generic path, so it silently starts playing whatever was imported last. The destination name depends only on the source's name and ignores its folder and contents, so any collision of different files destroys data. Nothing warns the user beyond a transient status message.

The same rule also hurts in the harmless case. Re-importing a file that was copied before copies every byte again. For large video files that is slow, and it holds the progress thread, which is the only feedback the user has.

What I want is a single function that decides where an external file goes. It tries the plain name first, then "base-2.ext", "base-3.ext" and so on. A free name is taken as is. A taken name is accepted only when the file there has exactly the same bytes as the source, and in that case no copy is needed at all. I put this in a package-private method on VideoLibrary, chooseVideoPath. The rule belongs to the library's notion of its "Videos/" folder, not to one run of an adder. VideoAdder reaches fileMapper the same way it does today, so the method can call fileMapper.genericToPlatformForWrite for each candidate exactly as run already does for its one candidate.

The code hints at other approaches. One is to keep overwriting and only make the status message louder, but that still loses the earlier video. Another is to refuse an import whose name collides. That makes the user rename files by hand, and it blocks the common case of re-importing the same file. A third is to use the page ID as the file name, which would avoid collisions entirely. But it would change how copied videos are laid out on disk, and saved pages probably rely on the existing "Videos/<name>" paths, so I leave that layout alone for the plain name and only extend it with numbered variants.

Comparing contents has to read both files. The copy already runs inside AccessController.doPrivileged because of the platform's security restrictions, so the comparison does too. A small private static PrivilegedAction, SameContentCheck, first checks lengths, which settles most collisions at once. Only then does it read both files in blocks of COMPARE_BUFFER_SIZE. I read the second stream with DataInputStream.readFully, so short reads cannot cause a false mismatch. A premature end of that file shows up as an EOFException, which is an IOException. Any read error is logged and reported as "different". That is the safe answer: the worst outcome is one extra numbered copy, never an overwrite. The streams are closed in a finally block.

Cancellation matters because comparing two large files can take as long as copying one. The loop in SameContentCheck checks CancellableThread.isThreadCancelled() before each block and returns FALSE when cancelled. chooseVideoPath checks the same flag right after each comparison and returns null. run checks it once more right after the call and breaks out of the loop. So a cancel during a comparison ends the run exactly as a cancel before a copy does now. It is not mistaken for "no free name".

The search is bounded by MAX_NAME_ATTEMPTS, set to 100. If the plain name and every numbered name up to "base-100.ext" hold other files, chooseVideoPath returns null. run then logs the source path, tells the page listener through errorOccurred with an IOException naming the file, clears pce and moves on. This mirrors what happens after a failed copy today. I would rather skip one file than loop without end or fall back to overwriting.

Here is an example. Suppose "/home/a/clip.mp4" is imported while "Videos/clip.mp4" already holds a different video. Currently genericPath becomes "Videos/clip.mp4", the status shows the overwrite message, the file is replaced and a second page points at the same path as the first. With the new lines the lengths or bytes differ, so "Videos/clip-2.mp4" is tried. If it is free, it becomes genericPath, the file is copied there, and the new page uses "Videos/clip-2.mp4". The first page keeps its own video.

A second example is importing that same "/home/a/clip.mp4" again after it was copied as "Videos/clip.mp4". Today it is copied over itself byte for byte. Now the comparison returns TRUE, genericPath is "Videos/clip.mp4", destFile exists, the copy is skipped, and a new page is made for the existing file just as before.

For splitting names I use the last dot, but only when it is past the first character. "movie.final.avi" gives "movie.final-2.avi", and "clip" with no extension gives "clip-2". A name like ".hidden" is treated as all base and gives ".hidden-2", rather than producing "-2.hidden". Two files with the same name in one batch work without extra handling. The first copy creates "Videos/clip.mp4", and when the second one is checked that file exists, so the second is compared against it and numbered if it differs.

Inside run the copy call itself stays the same. It is now guarded by destFile.exists(), which is false for a freshly chosen free name and true only for the reused identical file. The "ImportFiles.Overwrite" status line goes away, because no code path overwrites any more. That is the one change a user would notice besides the new file names. Files that do not map to "EXTERNAL" are untouched, and so are the page-ID reservation, the live addVideo call and the refresh logic. Downloads arriving through createPage use the same path, so a download whose name collides also gets a numbered copy.

Comments that become false need fixing. The class header says external files are copied into "Videos/" without mentioning reuse or numbering, and the comment above the copy block promises "Videos/<name>". Both now describe the new rule. The imports gain FileInputStream, DataInputStream, InputStream, IOException and PrivilegedAction.

A test should pin down four things. Importing a different file with a taken name produces a page whose generic path is the "-2" name, and the original file stays byte for byte intact. Importing an identical file creates no new file in "Videos/". The extension and dot rules produce the names given above. When every candidate name is taken, the listener receives errorOccurred and then pageCreated is not fired for that file. A cancellation during a comparison should also end the run without any listener error.

@@ -4,8 +4,10 @@
  * export actions. When the program or section changes, the player is stopped and cleaned up.
  * Imported or downloaded files become video pages through the VideoAdder runnable, which runs on
  * the platform's progress-bar thread. VideoAdder copies files that map to an "EXTERNAL" generic
- * path into "Videos/", creates a page for each file, and either pushes each new page into the
- * visible page script or refreshes the page once at the end.
+ * path into "Videos/", reusing an identical file already there and giving the copy a numbered
+ * name when a different file holds the plain name, so no existing video is overwritten. It creates
+ * a page for each file, and either pushes each new page into the visible page script or refreshes
+ * the page once at the end.
  */
 package com.pelnono.programs.music;
 
@@ -25,8 +27,13 @@
 import com.pelnono.platform.program.actions.FileImporter;
 import com.pelnono.platform.program.actions.ImportFilesAction;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +63,11 @@
    */
   private static final String DEFAULT_SECTION_ID = "data/section1"; // holds new videos
   private static final String DELETED_SECTION_ID = "data/Deleted";
+  /** Generic folder that external videos are copied into. */
+  private static final String VIDEO_FOLDER = "Videos/";
+  /** Highest number tried when looking for a free name in VIDEO_FOLDER. */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+  private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
   
   private static Log log = LogFactory.getLog(LOG_NAME);
   
@@ -200,6 +212,39 @@
   }
  
   /**
+   * Picks the generic path under VIDEO_FOLDER that an external video is copied to. The plain file
+   * name comes first, then "base-2.ext", "base-3.ext" and so on. A free name is returned as is; a
+   * taken name is returned only when the file there has the same bytes as source, so nothing
+   * already in the library is overwritten. Returns null when all MAX_NAME_ATTEMPTS names hold
+   * other files, or when the thread is cancelled during a comparison.
+   */
+  String chooseVideoPath(File source) {
+    String name = source.getName();
+    String base = name;
+    String ext = "";
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      base = name.substring(0, dot);
+      ext = name.substring(dot);
+    }
+    for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+      String candidate = VIDEO_FOLDER + (n == 1 ? name : base + "-" + n + ext);
+      File dest = new File(fileMapper.genericToPlatformForWrite(candidate));
+      if (!dest.exists()) {
+        return candidate;
+      }
+      Boolean same = (Boolean) AccessController.doPrivileged(new SameContentCheck(source, dest));
+      if (CancellableThread.isThreadCancelled()) {
+        return null;
+      }
+      if (same.booleanValue()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Holds either a File array or a List of files, never both. Each setter clears the other source,
    * and run reads filesArray whenever it is non-null.
    */
@@ -308,34 +353,43 @@
         }
         absolutePath = file.getPath();
         genericPath = fileMapper.platformToGeneric(absolutePath);
-        // Files outside the mapped locations are copied to "Videos/<name>" first, and the page
-        // then points at the copy.
+        // Files outside the mapped locations are copied into "Videos/" first, and the page then
+        // points at the copy. A file there with the same bytes is reused without copying; a
+        // different file with the same name is left alone and the copy gets a numbered name.
         if (genericPath.startsWith("EXTERNAL")) {
           // Copy this file into the standard location.
           if (CancellableThread.isThreadCancelled()) {
             break;
           }
-          genericPath = "Videos/" + file.getName();
-          absolutePath = fileMapper.genericToPlatformForWrite(genericPath);
-
-          File destFile = new File(absolutePath);
-          if (destFile.exists()) {
-            // Already exists in standard location; it gets overwritten.
-            writeStatus(getMessage("ImportFiles.Overwrite", absolutePath));
-          }
-
+          genericPath = chooseVideoPath(file);
           if (CancellableThread.isThreadCancelled()) {
             break;
           }
-          // The copy runs in a privileged block and returns its error, or null. On error the
-          // listener is told, and the file is skipped without a page.
-          Object copyError = AccessController.doPrivileged(new SecureCopy(file, destFile));
-          if (copyError != null) {
+          if (genericPath == null) {
+            // Every numbered name holds a different file; skip this one rather than overwrite.
+            log.error("No free name in " + VIDEO_FOLDER + " for video - " + absolutePath);
             if (pageListener != null) {
-              pageListener.errorOccurred((Exception) copyError);
+              pageListener.errorOccurred(new IOException("No free name in " + VIDEO_FOLDER
+                                                         + " for " + file.getName()));
               pce = null;
             }
             continue;
+          }
+          absolutePath = fileMapper.genericToPlatformForWrite(genericPath);
+
+          File destFile = new File(absolutePath);
+          // An existing file at the chosen path holds the same bytes, so it is reused as is.
+          if (!destFile.exists()) {
+            // The copy runs in a privileged block and returns its error, or null. On error the
+            // listener is told, and the file is skipped without a page.
+            Object copyError = AccessController.doPrivileged(new SecureCopy(file, destFile));
+            if (copyError != null) {
+              if (pageListener != null) {
+                pageListener.errorOccurred((Exception) copyError);
+                pce = null;
+              }
+              continue;
+            }
           }
         }
 
@@ -396,4 +450,65 @@
       }
     }
   }
+
+  /**
+   * Compares two files byte for byte inside a privileged block and returns Boolean.TRUE only when
+   * they have the same length and content. A read failure or a cancelled thread gives
+   * Boolean.FALSE, so the caller treats the files as different and never reuses the wrong one.
+   */
+  private static class SameContentCheck implements PrivilegedAction {
+    private final File first;
+    private final File second;
+
+    SameContentCheck(File first, File second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public Object run() {
+      if (first.length() != second.length()) {
+        return Boolean.FALSE;
+      }
+      InputStream inFirst = null;
+      DataInputStream inSecond = null;
+      try {
+        inFirst = new FileInputStream(first);
+        inSecond = new DataInputStream(new FileInputStream(second));
+        byte[] bufFirst = new byte[COMPARE_BUFFER_SIZE];
+        byte[] bufSecond = new byte[COMPARE_BUFFER_SIZE];
+        int len;
+        while ((len = inFirst.read(bufFirst)) != -1) {
+          if (CancellableThread.isThreadCancelled()) {
+            return Boolean.FALSE;
+          }
+          inSecond.readFully(bufSecond, 0, len);
+          for (int i = 0; i < len; i++) {
+            if (bufFirst[i] != bufSecond[i]) {
+              return Boolean.FALSE;
+            }
+          }
+        }
+        return Boolean.TRUE;
+      }
+      catch (IOException e) {
+        log.error(e);
+        return Boolean.FALSE;
+      }
+      finally {
+        closeQuietly(inFirst);
+        closeQuietly(inSecond);
+      }
+    }
+
+    private static void closeQuietly(InputStream in) {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          log.error(e);
+        }
+      }
+    }
+  }
 }
